The brewing countdown loses track of which ingredient it belongs to. When the entity is loaded mid-brew, or when the screen pushes a countdown value in, the remembered ingredient is missing, so the next tick treats it as swapped and the brew restarts from the full 400 ticks. On the last tick a swapped ingredient is applied instead of cancelling the brew. The rule for whether an ingredient changes a potion is also written twice, in two different shapes. A brew should resume where it left off and never finish with a different ingredient.

Today the countdown is a pair of fields: `cooldown` holds the ticks left, and `lastType` holds the item in slot 3 when the countdown began. While the ingredient still applies, each countdown tick except the last compares `lastType` against `this.slots[3].getItem()` by reference and cancels the countdown on a mismatch. The design is sound, but only `tick` itself ever sets `lastType`. Both other writers of `cooldown` leave it alone.

The first is `readFromNBT`. It restores `cooldown` from a short but never touches `lastType`, so a freshly loaded entity has `lastType == null`. Take a brew saved with 250 ticks left and an ingredient that still applies. On the first tick after loading, the counter drops to 249. `hasLinkedSlots()` is true, but `null != slots[3].getItem()`, so the third branch resets `cooldown` to 0. On the following tick `hasLinkedSlots()` starts a new 400-tick countdown. The player loses the progress, and the brew takes longer than if the world had never been saved.

The second writer is `setProperty(0, value)`. It lets the screen's synced value overwrite the countdown directly. A client whose `lastType` is still null, because it never started a countdown of its own, hits the same branch. It cancels, restarts at 400, and gets corrected by the next sync, so the displayed progress jumps around.

The final tick has a related flaw. When `cooldown` reaches 0, `tick` calls `dropSpareSlot()` before any ingredient comparison, because the `lastType` check sits in an `else if` after the `cooldown == 0` branch. `dropSpareSlot` rechecks `hasLinkedSlots()`, which asks only whether the current slot 3 applies, not whether it is the item the countdown was started for. If the player swaps ingredient A for an applicable ingredient B while one tick is left, the counter goes from 1 to 0 and B is applied. Swapping at any earlier tick would have cancelled. The field's own comment promises that swapping in a different item cancels the countdown, and that promise fails only on the last tick.

My approach is to decide validity once per step, before anything else. After decrementing, the brew counts as still valid only when `hasLinkedSlots()` holds and `lastType` is the item in slot 3. If it is not valid, the countdown resets to 0 and `lastType` is cleared. Only a valid brew that has reached 0 applies the ingredient. Since `hasLinkedSlots()` returns false for a null slot 3, the `getItem()` call behind it is safe. The restart path stays as it is: a cancelled brew frees the next tick to start a full countdown if the ingredient applies again.

I also want `lastType` to mean something whenever it is read. It is null when no countdown runs, and it names the slot 3 item when one does. A small helper sets it from slot 3 when `cooldown > 0` and clears it otherwise. `readFromNBT` calls it right after reading the countdown. The slots are read before that line, so slot 3 is already in place. `setProperty` calls it when the incoming value is 0 or when no ingredient is remembered yet. A client that is already tracking its own brew keeps its `lastType`, so a sync cannot hide a swap the client has seen. A remembered ingredient that has since stopped applying still cancels on the next tick, through `hasLinkedSlots()`.

An alternative is to persist `lastType` in NBT. That would change the stored format, and saved worlds may depend on it. It also adds nothing, because at load time the only sensible ingredient for a running countdown is the one actually sitting in slot 3. Deriving it on load keeps the tag layout, including the `short` countdown and the slot list, exactly as it is.

While rebuilding this path, I also want to fix the doubled rule. `hasLinkedSlots` and `dropSpareSlot` each spell out "does this ingredient change this potion". The first is a sequence of early returns and continues. The second is one compound condition plus an `else if` for the cursed case, and a comment explains that it mirrors the first. I checked that they agree. `hasLinkedSlots` counts a potion as changed when a non-cursed value turns cursed, or when both skip tests fail and `damage != newDamage`. `dropSpareSlot` rewrites when both skip tests fail and `damage != newDamage`, or otherwise when the cursed condition holds. The only case where those could differ has both skip tests failing, `damage == newDamage`, and the cursed condition holding. That cannot happen, because equal damages are either both cursed or both not. So a single per-slot predicate can serve both methods, and `dropSpareSlot` only has to set the resolved damage on each slot the predicate accepts. In every changed case both old branches wrote `newDamage`.

In the shared predicate I return false as soon as `damage == newDamage`, after the cursed test. The old code reached the same answer for equal damages anyway, since its final step required `damage != newDamage`. The effect-list skips stay as written: the reference comparison for positive damage, then the `equals` or null-result skip. The empty-slot and stack-size check, plus the `isIngredient` test, move into their own helper, so `hasLinkedSlots` is just that check followed by a loop over slots 0–2.

The literal 400 becomes a private constant for the brew length. It names what the countdown is, and the comments in `tick` and `writeToNBT` can refer to it. Its value stays 400, so the `short` cast when writing remains safe.

Some things stay unchanged. The ingredient is still consumed the same way: a container item replaces the whole slot, and otherwise the stack shrinks by one. Property 0 still reports `cooldown`. The block-state mirroring after the countdown is untouched. Starting a brew still does not call `markDirty`, just as before, while cancelling or finishing does.

For the swap example, under the new lines, A is replaced by applicable B with one tick left. The counter goes from 1 to 0, `lastType` (A) differs from B, and the brew is cancelled without touching the potions. The next tick starts a fresh countdown for B. For the load example, `lastType` is restored to the slot 3 item, the tick after loading leaves 249, and the brew finishes 249 ticks later.

Tests should pin down these cases. A brew loaded with 250 left should finish after exactly 250 more ticks with the potions rewritten. A swap on the last tick should leave the potions untouched and restart at 400. `setProperty(0, 0)` should clear the remembered ingredient. A case where a non-cursed damage resolves to a cursed one with identical effect lists should still be both detected and applied. A potion whose resolved damage equals its own should never count.

@@ -28,11 +28,17 @@
 	private boolean[] slotFlags;
 	/**
 	 * Item in slot 3 when the countdown began, compared by reference so swapping in a different
-	 * item cancels it.
+	 * item cancels it. It is null while no countdown runs, and is taken from slot 3 when the
+	 * countdown is set from outside tick, by loading or by the screen.
 	 */
 	private Item lastType;
 	private String name;
 
+	/**
+	 * Length of the countdown in ticks, from its start until the ingredient is applied.
+	 */
+	private static final int BREW_TIME = 400;
+
 	private static final int[] topSlots;
 	private static final int[] sideSlots;
 
@@ -67,25 +73,24 @@
 
 	@Override
 	public void tick() {
-		// Starting at 400, the countdown reaches 0 on the 400th later tick, and only then is the
-		// ingredient applied; dropSpareSlot rechecks hasLinkedSlots itself.
+		// Starting at BREW_TIME, the countdown reaches 0 on the BREW_TIME-th later tick, and only
+		// then is the ingredient applied. The brew is checked before every step, the last one
+		// included, so an ingredient that stops applying or is swapped is never applied.
 		if (this.cooldown > 0) {
 			this.cooldown--;
-			if (this.cooldown == 0) {
+			if (!this.isBrewStillValid()) {
+				// Resetting to 0 lets the next tick restart a full countdown if the ingredient
+				// becomes applicable again.
+				this.cooldown = 0;
+				this.lastType = null;
+				this.markDirty();
+			} else if (this.cooldown == 0) {
 				this.dropSpareSlot();
+				this.lastType = null;
 				this.markDirty();
-			} else if (!this.hasLinkedSlots()) {
-				// Resetting to 0 lets the next tick restart a full 400-tick countdown if the
-				// ingredient becomes applicable again.
-				this.cooldown = 0;
-				this.markDirty();
-			} else if (this.lastType != this.slots[3].getItem()) {
-				this.cooldown = 0;
-				this.markDirty();
 			}
 		} else if (this.hasLinkedSlots()) {
-			this.cooldown = 400;
-			this.lastType = this.slots[3].getItem();
+			this.startBrew();
 		}
 
 		// Only the server updates the block state; clients still run the countdown.
@@ -114,50 +119,87 @@
 		this.world.setBlockState(this.pos, state, 2);
 	}
 
+	// Whether a countdown is running for the item now in slot 3 and that item still changes at
+	// least one potion.
+	private boolean isBrewStillValid() {
+		// hasLinkedSlots is false for an empty slot 3, so getItem is only reached on a stack.
+		return this.hasLinkedSlots() && this.lastType == this.slots[3].getItem();
+	}
+
+	private void startBrew() {
+		this.cooldown = BREW_TIME;
+		this.lastType = this.slots[3].getItem();
+	}
+
+	// Ties a countdown set from outside tick to the item now in slot 3, so the next tick does not
+	// take it for a swapped ingredient; with no countdown the remembered item is cleared.
+	private void rememberIngredient() {
+		if (this.cooldown > 0 && this.slots[3] != null) {
+			this.lastType = this.slots[3].getItem();
+		} else {
+			this.lastType = null;
+		}
+	}
+
+	// Whether slot 3 holds a non-empty stack that counts as an ingredient.
+	private boolean hasIngredient() {
+		ItemStack ingredient = this.slots[3];
+		if (ingredient == null || ingredient.stackSize <= 0) {
+			return false;
+		}
+		return ingredient.getItem().isIngredient(ingredient);
+	}
+
 	// Whether the item in slot 3 would change at least one potion in slots 0-2.
 	private boolean hasLinkedSlots() {
 		// Returns false for an empty slot 3 or a non-ingredient, and otherwise true on the first
 		// potion the ingredient would change.
-		if (this.slots[3] == null || this.slots[3].stackSize <= 0) {
+		if (!this.hasIngredient()) {
 			return false;
 		}
 
 		ItemStack ingredient = this.slots[3];
-		if (!ingredient.getItem().isIngredient(ingredient)) {
+		for (int i = 0; i < 3; i++) {
+			if (this.isBrewedBy(i, ingredient)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Whether the potion in the given slot would be changed by the ingredient; bottles, other
+	// items and empty slots never are.
+	private boolean isBrewedBy(int index, ItemStack ingredient) {
+		if (this.slots[index] == null || this.slots[index].getItem() != Items.potion) {
 			return false;
 		}
 
-		for (int i = 0; i < 3; i++) {
-			if (this.slots[i] == null || this.slots[i].getItem() != Items.potion) {
-				continue;
-			}
-
-			int damage = this.slots[i].getDamage();
-			int newDamage = this.resolveLevel(damage, ingredient);
-
-			// Turning a non-cursed value into a cursed one counts as a change even when the effect
-			// lists match.
-			if (!EnchantedBookItem.isCursed(damage) && EnchantedBookItem.isCursed(newDamage)) {
-				return true;
-			}
-
-			List effects = Items.potion.getEnchantmentList(damage);
-			List newEffects = Items.potion.getEnchantmentList(newDamage);
-
-			// Compares lists by reference, so two null lists for a positive damage are skipped.
-			if (damage > 0 && effects == newEffects) {
-				continue;
-			}
-			// Unchanged effects, or an ingredient that yields no effects, leave this potion out.
-			if (effects != null && (effects.equals(newEffects) || newEffects == null)) {
-				continue;
-			}
-			if (damage != newDamage) {
-				return true;
-			}
-		}
-
-		return false;
+		int damage = this.slots[index].getDamage();
+		return this.changesPotion(damage, this.resolveLevel(damage, ingredient));
+	}
+
+	// The single rule deciding whether a potion value counts as changed, used both to start the
+	// countdown and to rewrite the potions when it ends.
+	private boolean changesPotion(int damage, int newDamage) {
+		// Turning a non-cursed value into a cursed one counts as a change even when the effect
+		// lists match.
+		if (!EnchantedBookItem.isCursed(damage) && EnchantedBookItem.isCursed(newDamage)) {
+			return true;
+		}
+		if (damage == newDamage) {
+			return false;
+		}
+
+		List effects = Items.potion.getEnchantmentList(damage);
+		List newEffects = Items.potion.getEnchantmentList(newDamage);
+
+		// Compares lists by reference, so two null lists for a positive damage are skipped.
+		if (damage > 0 && effects == newEffects) {
+			return false;
+		}
+		// Unchanged effects, or an ingredient that yields no effects, leave this potion out.
+		return effects == null || !effects.equals(newEffects) && newEffects != null;
 	}
 
 	private void dropSpareSlot() {
@@ -167,24 +209,10 @@
 
 		ItemStack ingredient = this.slots[3];
 
+		// Exactly the potions that counted as changed for hasLinkedSlots are rewritten here.
 		for (int i = 0; i < 3; i++) {
-			if (this.slots[i] == null || this.slots[i].getItem() != Items.potion) {
-				continue;
-			}
-
-			int damage = this.slots[i].getDamage();
-			int newDamage = this.resolveLevel(damage, ingredient);
-			List effects = Items.potion.getEnchantmentList(damage);
-			List newEffects = Items.potion.getEnchantmentList(newDamage);
-
-			// Mirrors the skip tests in hasLinkedSlots, so exactly the potions that counted as
-			// changed are rewritten here.
-			if ((damage <= 0 || effects != newEffects) && (effects == null || !effects.equals(newEffects) && newEffects != null)) {
-				if (damage != newDamage) {
-					this.slots[i].setDamage(newDamage);
-				}
-			} else if (!EnchantedBookItem.isCursed(damage) && EnchantedBookItem.isCursed(newDamage)) {
-				this.slots[i].setDamage(newDamage);
+			if (this.isBrewedBy(i, ingredient)) {
+				this.slots[i].setDamage(this.resolveLevel(this.slots[i].getDamage(), ingredient));
 			}
 		}
 
@@ -228,6 +256,8 @@
 		}
 
 		this.cooldown = tag.getShort(strings[6]);
+		// A brew saved mid-countdown resumes with the ingredient now in slot 3.
+		this.rememberIngredient();
 		if (tag.hasTagType(strings[4], 8)) {
 			this.name = tag.getString(strings[7]);
 		}
@@ -236,7 +266,7 @@
 	@Override
 	public void writeToNBT(CompoundTag tag) {
 		super.writeToNBT(tag);
-		// The countdown never exceeds 400 here, so the short cast keeps it intact.
+		// The countdown never exceeds BREW_TIME here, so the short cast keeps it intact.
 		tag.putShort(strings[0], (short) this.cooldown);
 		ListTag list = new ListTag();
 
@@ -404,8 +434,12 @@
 	public void setProperty(int id, int value) {
 		switch (id) {
 			case 0:
-				// Lets the screen's synced value overwrite the countdown directly.
+				// Lets the screen's synced value overwrite the countdown directly; a countdown this
+				// side was not already tracking is tied to the ingredient now in slot 3.
 				this.cooldown = value;
+				if (this.cooldown <= 0 || this.lastType == null) {
+					this.rememberIngredient();
+				}
 				break;
 			default:
 				break;
